The socket client can queue and write JSON messages, but nothing in it ever connects its channel to a server. Messages are only written while connected, so every message given to it is silently dropped. Callers need to be able to give it a host and port and have it connect without blocking them. They also need to be able to ask whether the connection is up. Messages sent while a connection is being made should go out, in order, once it succeeds. An attempt must give up after a bounded time, allow a retry, and stop when the client is closed.

The constructor opens a SocketChannel, and the header says it is used non-blocking, but the class never calls connect on it. The field is private and static, so no other class can do it either. The header also says that writes happen only while the channel is connected and that an entry whose write does not throw is removed. Together these mean the send path cannot deliver anything. The selector field is declared, starts as null and never gets used, which suggests that connecting was planned and left out.

A concrete case shows the effect. A caller obtains the client and sends {"type":"offer"}, which is 16 bytes in UTF-8. The entry joins the queue and the background drain runs. The channel is not connected, so nothing is written, nothing throws, and the entry is discarded. The caller gets no sign of it. The signalling code in this program does exactly this kind of send, so the gap matters in practice.

I add a public connect taking a host and a port. It returns a boolean: true when an attempt has started, false when the client has been closed, is already connected or is still connecting. A silent void would hide a call that did nothing, for example one naming a different host while the first attempt is still running. Since true only means started, I also add a small isConnected so that a caller can learn the outcome.

The work cannot happen on the caller's thread. Resolving a host name blocks, and Android rejects network calls on the main thread. AsyncTask is already used for draining, but by default it runs tasks one after another. An attempt that waits several seconds would hold up every other task in the application, drains included. A plain Thread per attempt avoids that, and attempts are rare enough that the cost does not matter.

Because the channel is non-blocking, its connect call normally returns false and the connection completes later. I register the channel with a selector for OP_CONNECT, wait up to 10000 milliseconds, then call finishConnect. If that returns false the wait has run out, and I raise a SocketTimeoutException. Polling finishConnect in a loop would burn processor time for the same answer, and switching the channel to blocking would break the write path's assumption. The limit covers the wait on the selector, not the name lookup before it.

The harder part is what happens to messages sent during the attempt. Checking the channel's own pending state is not enough, because connect returns before the new thread has reached the channel. A send straight afterwards could drain in that window, find a channel that is neither pending nor connected, and lose the message. So I record the channel being connected in connectingChannel before the thread starts, and the drain returns at once while that field is set.

When the attempt ends, the thread clears the field and then drains the queue itself. A drain that saw the field set has left everything in place, and the later drain collects it. A drain that sees it cleared finds a channel whose outcome is settled. Entries are appended and written in queue order, so the order of sends survives. In the earlier example, if connect comes first, the same 16 bytes stay queued and are written once the connection is up.

If the attempt fails, the same final drain runs against an unconnected channel, so the waiting messages are discarded, just as a message sent with no connection is today. Keeping them for a later attempt sounds kinder, but the next ordinary send would trigger a drain that removes them anyway, so the promise would hold only sometimes. A message sent before connect is called gets no new promise either. It is dropped if its drain runs first, and waits with the others if connect gets in ahead of it.

A failed attempt leaves a closed channel, and a closed SocketChannel cannot be reused. I therefore move the opening code out of the constructor into openChannel, and connect calls it when the current channel is no longer open. For example, a refused port prints the exception and closes the channel, and a second connect on the same object opens a fresh one and starts again. Keeping the object matters because observers are registered on it. Setting the static channel to null instead would make getInstant build a new client without them.

Errors need a wide catch. A host that does not resolve makes the channel throw UnresolvedAddressException, and a bad port number makes InetSocketAddress throw IllegalArgumentException. Neither is an IOException. Letting one escape would kill the thread, and usually the application, with connectingChannel still set. I catch Exception, print it as the class does elsewhere, and close the channel, so clearing the field and draining always follow.

Closing during an attempt needs care. closeSocketChannel now clears connectingChannel, closes the channel, resets the statics and then wakes the selector, because closing a channel does not by itself promise to wake a waiting select. The woken thread calls finishConnect, which throws on the closed channel. It then sees that connectingChannel no longer refers to its channel and returns without draining. Comparing channels, where a plain boolean would be simpler, stops an old attempt from ending a newer one begun after a quick close and reopen.

For the same reason the attempt keeps its selector in a local variable as well as the static field, so it always closes its own. The fields read across threads become volatile. The state changes in connect, in close and at the end of an attempt share the class lock. I deliberately avoid the queue lock there, because a drain holds it while writing, and closing the channel must be able to interrupt a drain stuck on a slow peer, not wait behind it.

Existing callers keep what they have. Obtaining the client, registering and removing observers, sending and closing all have the same signatures, and a program that never calls connect sees its messages treated as before. Observers are not told about the connection, since choosing which event to raise would be a separate decision. The retry loop around partial writes also stays as it is, although a peer that stops reading can now really keep it busy, so it probably deserves its own follow-up.

Tests can use a local ServerSocket. One should connect, send two messages at once and check that both arrive in order. Another should connect to a closed port, see isConnected stay false, then connect the same object to a listening port and get true back. A third should close the client during an attempt and check that the next client from getInstant can connect. A second connect while one is running, or once connected, should return false and leave the first undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one static non-blocking client channel and a static queue of outgoing JSON, written by a
- * background task whenever sendMsg adds an entry. Writes happen only while the channel is
+ * background task whenever sendMsg adds an entry. connect makes the connection on its own thread,
+ * and entries added meanwhile wait for the outcome. Writes happen only while the channel is
  * connected; an entry whose write throws is kept for the next drain, and any other entry is
  * removed. closeSocketChannel resets the statics so getInstant builds a fresh channel.
  */
@@ -9,7 +10,10 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -24,17 +28,26 @@
 
     private static SocketClient mSocketClient;
 
-    private static SocketChannel socketChannel;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private static volatile SocketChannel socketChannel;
+
+    /** The channel of the running connection attempt, or null when there is none. */
+    private static volatile SocketChannel connectingChannel;
 
     public List<Object> connectListerners = new ArrayList<Object>();
 
-    static Selector selector = null;
+    static volatile Selector selector = null;
 
     private List<EventObserver> list = new ArrayList<>();
 
     private boolean isListering = false;
 
     public SocketClient() {
+        openChannel();
+    }
+
+    private static void openChannel() {
 
         try {
             socketChannel = SocketChannel.open();
@@ -55,6 +68,69 @@
             mSocketClient = new SocketClient();
         }
         return mSocketClient;
+    }
+
+    /**
+     * Starts connecting in the background. Returns false, and starts nothing, when the client is
+     * closed, connected or still connecting. After a failed attempt it can be called again.
+     */
+    public boolean connect(final String host, final int port) {
+        final SocketChannel channel;
+        synchronized (SocketClient.class) {
+            if (socketChannel == null || connectingChannel != null || socketChannel.isConnected())
+                return false;
+            if (!socketChannel.isOpen())
+                openChannel();
+            channel = socketChannel;
+            connectingChannel = channel;
+        }
+        new Thread() {
+            public void run() {
+                runConnect(channel, host, port);
+            }
+        }.start();
+        return true;
+    }
+
+    public boolean isConnected() {
+        SocketChannel channel = socketChannel;
+        return channel != null && channel.isConnected();
+    }
+
+    /**
+     * Drains the queue after a failure too, which drops the entries that waited for the attempt.
+     */
+    private void runConnect(SocketChannel channel, String host, int port) {
+        try {
+            if (!channel.connect(new InetSocketAddress(host, port)))
+                awaitConnect(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                channel.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        synchronized (SocketClient.class) {
+            if (connectingChannel != channel)
+                return;
+            connectingChannel = null;
+        }
+        maybeDrainQueue();
+    }
+
+    private void awaitConnect(SocketChannel channel) throws IOException {
+        Selector connectSelector = Selector.open();
+        selector = connectSelector;
+        try {
+            channel.register(connectSelector, SelectionKey.OP_CONNECT);
+            connectSelector.select(CONNECT_TIMEOUT_MS);
+            if (!channel.finishConnect())
+                throw new SocketTimeoutException("connect timed out");
+        } finally {
+            connectSelector.close();
+        }
     }
 
     public synchronized void sendMsg(JSONObject object) {
@@ -77,10 +153,13 @@
 
     /**
      * Loops on write because a non-blocking write may send only part of the buffer; the failed
-     * list is restored after clearing, so failed entries keep their order.
+     * list is restored after clearing, so failed entries keep their order. Does nothing during a
+     * connection attempt, which drains the queue itself when it ends.
      */
     private void maybeDrainQueue() {
         synchronized (wsSendQueue) {
+            if (connectingChannel != null)
+                return;
             List<JSONObject> failed = new ArrayList<>();
             for (JSONObject json : wsSendQueue) {
                 try {
@@ -105,11 +184,17 @@
     public void closeSocketChannel() {
 
         try {
-            if (socketChannel != null) {
-                socketChannel.close();
-            }
-            socketChannel = null;
-            mSocketClient = null;
+            synchronized (SocketClient.class) {
+                connectingChannel = null;
+                if (socketChannel != null) {
+                    socketChannel.close();
+                }
+                socketChannel = null;
+                mSocketClient = null;
+            }
+            if (selector != null) {
+                selector.wakeup();
+            }
             isListering = false;
 
         } catch (IOException e) {
